The row binding method in the trip timeline view repeats itself heavily. Each status branch sets the same colour on three text views, one line per view. The two button states differ only in their label and icon. A nullable colour variable is set in one branch and checked again later. The title/subtitle switch sets the title text twice. Tooltip construction sits inline in the middle of the method. The method should read as a short description of what each status means, with no change in what the row shows, in which order, or for which status.

Today `setValues` does everything in one long body. It stores the item and the callback, then fills the texts. It calls `titleText.setText` once up front. It branches on whether the subtitle is null, and in the subtitle branch it calls `titleText.setText` a second time with the same value. It sets the timeline icon drawable. Then it switches on the status and, afterwards, applies the connector colours, the connector visibility and an optional tooltip.

Most of the length comes from repetition. NOT_INITIATED and INITIATED each call `setTextColor` on `titleText`, `subtitleText` and `fullTitleText` with `R.color.text_color_secondary`. COMPLETED does the same three calls with `R.color.text_color_primary`. That is nine near-identical lines where three calls to one helper would do.

The two button states repeat a three-line pattern: make `rightIcon` visible, set its text, set its icon. Only the string and icon resources differ.

The connector colour uses a nullable `Integer timelineColor`. It is declared before any text work, assigned only in the COMPLETED case, and tested after the switch. That is indirect state for something that belongs to one case.

The connector visibility is two full if/else blocks. One is written with a negated condition (`!isFirst`) and the other without, which makes them harder to compare than they need to be.

My plan is to introduce four small private helpers and one method for the tooltip, keeping each side effect in the same order. `bindTitles` takes the `TimelineItemDto` and does the title/subtitle work. `setTitleTextColor` takes a `@ColorRes` and applies it to all three text views. `showRightIcon` takes the `@StringRes` label and icon, makes the button visible and sets both. `setConnectorColor` resolves a `@ColorRes` and paints both connectors. `showTutorialTooltip` inflates the tooltip layout and returns the shown `ViewTooltip.TooltipView`.

The two annotation imports, `ColorRes` and `StringRes`, come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I want the helpers to take resource ids rather than resolved colours or strings, because every call site already names resources. The annotations let lint catch a swapped colour or string argument.

`bindTitles` takes the whole item instead of a title and subtitle pair. That way I do not need to commit to the exact return types of `getTitle` and `getSubTitle`; it forwards them to `setText` exactly as the current code does. Inside, I keep the unconditional `titleText.setText(getTitle())` first. It runs even when `titleText` ends up GONE, and dropping it would change the hidden view's text for items without a subtitle. Someone may assert on that text, so it stays. What goes is the second, identical `setText` in the subtitle branch.

The three visibility calls collapse into conditionals on one `hasSubTitle` boolean. The branch-specific `setText` for the subtitle or the full title stays in a small if/else.

Take the item from the tests: id "8", status INITIATED, title "Unloading point", subtitle null. Today `titleText` gets "Unloading point" and goes GONE. `subtitleText` goes GONE. `fullTitleText` goes VISIBLE and gets "Unloading point". Under the new helper, `hasSubTitle` is false, so the same three visibilities result. `titleText` still holds "Unloading point", and `fullTitleText` gets the title. The status then gives secondary colours on all three texts, and the button shows `trip_timeline_edit` with `ic_ui_kit_edit`, the same as before. With a non-null subtitle, `titleText` and `subtitleText` become VISIBLE with their texts and `fullTitleText` GONE, which also matches the current result.

For COMPLETED, the current code sets the primary colour on the texts, hides `rightIcon`, stores `vyom_green` in `timelineColor`, leaves the switch and paints both connectors. The new COMPLETED case sets the colours, hides the button and calls `setConnectorColor(R.color.vyom_green)` directly. Nothing runs between the old assignment and the old painting, so the order of visible effects is unchanged. Removing the nullable `Integer` also removes the only reason for the `timelineColor != null` check. For the other two statuses the current code never touches the connector backgrounds, and the new code does not either.

The `default: return;` stays exactly as it is, with its comment. Any other status still leaves texts bound and the icon set, while skipping text colours, connector colours, connector visibility and the tooltip. That matches what the comment says.

The connector visibility becomes two ternaries: `isFirst ? INVISIBLE : VISIBLE` for the top and `isLast ? INVISIBLE : VISIBLE` for the bottom. For the test call with `isFirst` false and `isLast` true, the top connector is VISIBLE and the bottom one INVISIBLE, both now and after. For a single-item list, both flags are true and both connectors end up INVISIBLE, as the existing comment says. I keep that comment next to the ternaries.

The tooltip moves into `showTutorialTooltip`. It inflates `ui_kit_loading_address_tooltip` with no parent, fills `tooltip_text`, and builds the tooltip with the same chain: `autoHide(true, 9000)`, `corner(30)`, the `blue_status_bg` colour, TOP position, CENTER alignment, `clickToHide(true)`, the custom view, a shadow, and `show()`. The null check and the assignment to `toolTipView` stay in `setValues`. That keeps it obvious that a null `tutorialText` leaves an earlier reference in place, which is the case `onRightIconClicked` relies on when it closes the tooltip. I move the comment about placement and auto-hiding onto the helper and keep the remark about a null `tutorialText` at the call site, so neither comment becomes false.

I place the helpers after `onRightIconClicked` and before the nested `TripTimelineCallback` interface, so the public and Butterknife-bound members stay at the top.

No names change. `setValues` keeps its signature, `onRightIconClicked` stays package-private for the generated binding, and the callback interface is untouched. The fragment that constructs rows and calls `setValues`, and the test that passes a method reference as the callback, keep compiling and keep getting the same view state.

A test should pin down the visible state for each status branch:
- For NOT_INITIATED and INITIATED: the text colours and the button's visibility, label and icon.
- For COMPLETED: the connector background colour.
- For both subtitle cases: which title views are visible.
- For the three relevant flag combinations (first, last, and a single row): the connector visibilities.
- For a tooltip: that a later call with null text still lets a button tap close the earlier tooltip.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -97,23 +99,7 @@
         this.mTimelineCallback = timelineCallback;
 
         //Set texts
-        Integer timelineColor = null;
-
-        titleText.setText(timelineItemDto.getTitle());
-        // Example: with both a title and a subtitle, the two small text views are shown and
-        // fullTitleText is hidden; a null subtitle shows only fullTitleText holding the title.
-        if (timelineItemDto.getSubTitle() != null) {
-            titleText.setVisibility(VISIBLE);
-            subtitleText.setVisibility(VISIBLE);
-            fullTitleText.setVisibility(GONE);
-            titleText.setText(timelineItemDto.getTitle());
-            subtitleText.setText(timelineItemDto.getSubTitle());
-        } else {
-            titleText.setVisibility(GONE);
-            subtitleText.setVisibility(GONE);
-            fullTitleText.setVisibility(VISIBLE);
-            fullTitleText.setText(timelineItemDto.getTitle());
-        }
+        bindTitles(timelineItemDto);
         //Set timeline icon
         timelineIcon.setBackgroundDrawable(getResources().getDrawable(timelineItemDto.getDrawable()));
 
@@ -122,30 +108,17 @@
         // button.
         switch (timelineItemDto.getTimelineItemStatus()) {
             case NOT_INITIATED:
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-                subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-                fullTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setText(R.string.trip_timeline_add);
-                rightIcon.setIcon(R.string.ic_ui_kit_plus);
+                setTitleTextColor(R.color.text_color_secondary);
+                showRightIcon(R.string.trip_timeline_add, R.string.ic_ui_kit_plus);
                 break;
             case INITIATED:
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-                subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-                fullTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-
-                rightIcon.setVisibility(VISIBLE);
-                rightIcon.setText(R.string.trip_timeline_edit);
-                rightIcon.setIcon(R.string.ic_ui_kit_edit);
+                setTitleTextColor(R.color.text_color_secondary);
+                showRightIcon(R.string.trip_timeline_edit, R.string.ic_ui_kit_edit);
                 break;
             case COMPLETED:
-                titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-                fullTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-
+                setTitleTextColor(R.color.text_color_primary);
                 rightIcon.setVisibility(GONE);
-                timelineColor = ContextCompat.getColor(getContext(), R.color.vyom_green);
+                setConnectorColor(R.color.vyom_green);
                 break;
             // Any other status returns here, so connector colours, connector visibility and the
             // tooltip are all left unchanged.
@@ -153,42 +126,14 @@
                 return;
         }
 
-        if (timelineColor != null) {
-            topTimelineView.setBackgroundColor(timelineColor);
-            bottomTimelineView.setBackgroundColor(timelineColor);
-        }
-
         // INVISIBLE rather than GONE keeps the connector's space in the layout; for a list of one
         // item, isFirst and isLast are both true and both connectors are hidden.
-        if (!isFirst) {
-            topTimelineView.setVisibility(VISIBLE);
-        } else {
-            topTimelineView.setVisibility(INVISIBLE);
-        }
-        if (isLast) {
-            bottomTimelineView.setVisibility(INVISIBLE);
-        } else {
-            bottomTimelineView.setVisibility(VISIBLE);
-        }
+        topTimelineView.setVisibility(isFirst ? INVISIBLE : VISIBLE);
+        bottomTimelineView.setVisibility(isLast ? INVISIBLE : VISIBLE);
 
         if (tutorialText != null) {
-            // Inflated with no parent; the tooltip takes it as its content view.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_kit_loading_address_tooltip, null);
-            TextView tooltipText = view.findViewById(R.id.tooltip_text);
-            tooltipText.setText(tutorialText);
-            // The tooltip sits above the button, centred on it, and hides after 9000 ms or on tap;
-            // a null tutorialText leaves any earlier tooltip reference in place.
-            toolTipView =
-                    ViewTooltip.on(rightIcon)
-                            .autoHide(true, 9000)
-                            .corner(30)
-                            .color(getContext().getResources().getColor(R.color.blue_status_bg))
-                            .position(ViewTooltip.Position.TOP)
-                            .align(ViewTooltip.ALIGN.CENTER)
-                            .clickToHide(true)
-                            .customView(view)
-                            .withShadow(true)
-                            .show();
+            // A null tutorialText leaves any earlier tooltip reference in place.
+            toolTipView = showTutorialTooltip(tutorialText);
         }
     }
 
@@ -206,6 +151,63 @@
         }
     }
 
+    /**
+     * Example: with both a title and a subtitle, the two small text views are shown and
+     * fullTitleText is hidden; a null subtitle shows only fullTitleText holding the title.
+     */
+    private void bindTitles(@NonNull TimelineItemDto timelineItemDto) {
+        titleText.setText(timelineItemDto.getTitle());
+        boolean hasSubTitle = timelineItemDto.getSubTitle() != null;
+        titleText.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        subtitleText.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        fullTitleText.setVisibility(hasSubTitle ? GONE : VISIBLE);
+        if (hasSubTitle) {
+            subtitleText.setText(timelineItemDto.getSubTitle());
+        } else {
+            fullTitleText.setText(timelineItemDto.getTitle());
+        }
+    }
+
+    private void setTitleTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        fullTitleText.setTextColor(color);
+    }
+
+    private void showRightIcon(@StringRes int textRes, @StringRes int iconRes) {
+        rightIcon.setVisibility(VISIBLE);
+        rightIcon.setText(textRes);
+        rightIcon.setIcon(iconRes);
+    }
+
+    private void setConnectorColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        topTimelineView.setBackgroundColor(color);
+        bottomTimelineView.setBackgroundColor(color);
+    }
+
+    /**
+     * The tooltip sits above the button, centred on it, and hides after 9000 ms or on tap.
+     */
+    @NonNull
+    private ViewTooltip.TooltipView showTutorialTooltip(@NonNull String tutorialText) {
+        // Inflated with no parent; the tooltip takes it as its content view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_kit_loading_address_tooltip, null);
+        TextView tooltipText = view.findViewById(R.id.tooltip_text);
+        tooltipText.setText(tutorialText);
+        return ViewTooltip.on(rightIcon)
+                .autoHide(true, 9000)
+                .corner(30)
+                .color(getContext().getResources().getColor(R.color.blue_status_bg))
+                .position(ViewTooltip.Position.TOP)
+                .align(ViewTooltip.ALIGN.CENTER)
+                .clickToHide(true)
+                .customView(view)
+                .withShadow(true)
+                .show();
+    }
+
 
     /**
      * Receives the row's TimelineItemDto when its right-hand button is tapped.
